An attachment record knows which inspection item it hangs on only as a bare item id string. Whoever needs the attachments of one item, or of every item in a checklist, has to loop over a flat list and compare strings, and each place must decide alone what a missing item id means. Please make the record support this itself: ask whether it belongs to an item, get one item's attachments, get them all arranged per item, and create one already linked. Input order should be kept, and an attachment without an item id should count as belonging to no item. JSON, stored data and existing callers must stay as they are.

The itemId field is the link from an attachment to its inspection item, and all the class does with it today is hand it out through getItemId and take it in through setItemId. Anything that wants to know which attachments go with which item has to read that string and compare it. That is little code each time, but the rule for a missing id is easy to get wrong, and nothing in the class states one.

A concrete list shows the trouble. Take a1 with itemId "i1", a2 with "i2", a3 with "i1" and a4 with no itemId at all, which is what Gson leaves behind when the JSON lacks that key. Today getItemId gives "i1", "i2", "i1" and null. A caller that writes getItemId().equals("i1") fails with a NullPointerException on a4. A caller that uses a null-tolerant comparison against an item whose own id is still null gets a4 back as if it were attached there. The first is a crash and the second shows an attachment under the wrong item.

So the rule comes first, and everything else rests on it: an attachment without an itemId belongs to no item, and a null item id matches nothing. I put that into belongsToItem, which checks its argument for null and then calls equals on the argument, so a null on either side gives false. With the list above, asking for "i1" gives true, false, true, false, and asking for null gives false four times.

It reads through realmGet$itemId, not the field. The getters beside it do the same, and it matters: on a Realm-managed proxy the value comes from the overridden accessor, while the plain field in the superclass may hold nothing. Comparing this.itemId directly would pass a unit test on plain instances and then quietly answer false for records loaded from the database.

On top of that I want two ways to sort through a collection. selectForItem serves the caller that has one item in hand; for "i1" it returns a1 and a3 in that order. groupByItem serves the caller that has a whole checklist, where running the selection once per item would walk the full list again for each of them. It returns "i1" with a1 and a3, then "i2" with a2, and leaves a4 out. I did consider filing a4 under a null key so that nothing drops out of the result. But then looking up the group of an item whose id is not set yet would return every unlinked attachment, which is exactly the mix-up the rule is there to prevent.

Both take an Iterable and return ordinary collections, an ArrayList and a LinkedHashMap, so input order survives within a group and decides the order of the groups. Realm query results should be acceptable as input because they are lists. The consequence is that the result is a snapshot: the records in it may still be live, but a later change of itemId does not move a record to another group. That belongs in the comment. I build the groups with get and put instead of computeIfAbsent, since this model probably has to run on older Android versions where that Map method is absent. An item with no attachments simply has no entry in the map, and the caller has to expect that.

The other end of the link is creation. Checklist.kt builds an attachment with the empty constructor and then sets document, id and itemId one after another, so a forgotten last line yields an unlinked record that still looks complete. A second constructor taking all three closes that gap. I order the parameters id, document, itemId, which keeps the two strings apart; side by side they could be swapped without the compiler noticing. The constructor that takes no arguments has to stay, because Gson and Realm both create instances through it and InspectionDocAttachmentDataProxy extends this class. The new one delegates to it and then goes through the realmSet$ accessors like the setters do.

Stored data is the constraint I am most careful about. A new persisted field, or a real object link to the item in place of the string, would be the other natural way to model this, but either one changes the Realm schema and calls for a migration, and could change the JSON as well. Methods and a constructor touch neither. The three annotated fields keep their names, types and keys; itemId only gains a comment that says what null means.

Existing callers see no difference. Every getter and setter keeps its signature, and Kotlin code that calls the empty constructor still resolves to it. What is worth checking is that no subclass already declares a method with one of the new names; from what I know of the proxy that is unlikely, since its members follow the realmGet$ and realmSet$ pattern.

Tests can run on plain instances without a database. They should pin the four-record list above for both collection methods, including order and the absence of a null key, an empty input giving an empty result, and false from belongsToItem(null) on a record that has no itemId. One more should create an attachment through the new constructor and read all three values back through the getters, so that swapped strings would show. A small subclass that overrides realmGet$itemId would prove that the comparison goes through the accessor.

@@ -4,12 +4,19 @@
  * through the realmGet$/realmSet$ accessors. On an unmanaged instance those accessors read and
  * write the plain fields, while a Realm-managed proxy subclass can override them to reach the
  * database instead.
+ *
+ * The itemId is the only link back to the inspection item. The methods that match, select and group
+ * attachments by item all follow one rule: an attachment without an itemId belongs to no item.
  */
 package com.oracle.aconex.data.inspection.model;
 
 import io.realm.RealmObject;
 import io.realm.com_oracle_aconex_data_inspection_model_InspectionDocAttachmentDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InspectionDocAttachmentData extends RealmObject implements com_oracle_aconex_data_inspection_model_InspectionDocAttachmentDataRealmProxyInterface {
 
@@ -19,6 +26,9 @@
     @com.google.gson.annotations.SerializedName(value = "document")
     private InspectionDocAttachmentMetadata document;
 
+    /**
+     * Id of the inspection item this attachment hangs on, or null while it is linked to none.
+     */
     @com.google.gson.annotations.SerializedName(value = "itemId")
     private String itemId;
 
@@ -36,6 +46,13 @@
         return realmGet$itemId();
     }
     /**
+     * Tells whether this attachment is linked to the item with the given id. Null never matches,
+     * not even an attachment that has no itemId itself.
+     */
+    public final boolean belongsToItem(String inspectionItemId) {
+        return inspectionItemId != null && inspectionItemId.equals(realmGet$itemId());
+    }
+    /**
      * Realm builds managed copies as proxy subclasses, and only those get their object context
      * injected here; a plain new instance skips this step.
      */
@@ -43,6 +60,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates a plain attachment that is linked to its inspection item from the start. Gson and
+     * Realm keep using the constructor without arguments.
+     */
+    public InspectionDocAttachmentData(String id, InspectionDocAttachmentMetadata document, String itemId) {
+        this();
+        realmSet$id(id);
+        realmSet$document(document);
+        realmSet$itemId(itemId);
     }
 
 
@@ -87,4 +115,39 @@
     public final void setItemId(String str) {
         realmSet$itemId(str);
     }
+
+    /**
+     * Returns the attachments linked to one inspection item, in the order they are given.
+     */
+    public static List<InspectionDocAttachmentData> selectForItem(Iterable<? extends InspectionDocAttachmentData> attachments, String inspectionItemId) {
+        List<InspectionDocAttachmentData> selected = new ArrayList<>();
+        for (InspectionDocAttachmentData attachment : attachments) {
+            if (attachment.belongsToItem(inspectionItemId)) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Arranges attachments by the id of their inspection item, keeping the given order. Those
+     * without an itemId are left out. The result is a snapshot: a later change of an itemId does
+     * not move the attachment to another group.
+     */
+    public static Map<String, List<InspectionDocAttachmentData>> groupByItem(Iterable<? extends InspectionDocAttachmentData> attachments) {
+        Map<String, List<InspectionDocAttachmentData>> grouped = new LinkedHashMap<>();
+        for (InspectionDocAttachmentData attachment : attachments) {
+            String linkedItemId = attachment.getItemId();
+            if (linkedItemId == null) {
+                continue;
+            }
+            List<InspectionDocAttachmentData> group = grouped.get(linkedItemId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(linkedItemId, group);
+            }
+            group.add(attachment);
+        }
+        return grouped;
+    }
 }
